The notifications screen can only show every notification that was loaded. The list fragment should be able to narrow the list by a condition of its choosing, change that condition, or drop it to see everything again. None of this should need another fetch. The condition must also hold for lists that load later, otherwise a refresh on resume would undo it. If a load delivers no list, narrowing should still work from the last loaded one. The screen also needs to know how many loaded notifications are hidden. With no condition set, results stay as they are today.

Today handleNewData passes the delivered notificationList straight to setMessagesList, which assigns it to update.notificationList and calls setViewState. The view state is therefore the only place in this class where a loaded list is kept, and it always holds the whole list. If the fragment narrowed that list itself, the next delivery would replace the narrowed list with the full one. The comment in setStateEvent mentions one event per onResume, so such deliveries are routine.

The underlying need is to separate what was loaded from what is displayed. I keep the last delivered list in loadedNotifications and the condition in notificationsFilter, and the view state receives only the result of applying one to the other. Overwriting the view state with a narrowed list and keeping nothing else would be smaller, but it would lose the hidden entries. Relaxing the condition would then need a new fetch. Sending the condition through the repository would also cost a fetch for each change, and it would probably need a different state event.

The condition is a function from Notification to Boolean supplied by the caller, and null means that everything is shown. I prefer this to a fixed set of options because the ViewModel does not otherwise inspect a notification, and the screen knows which distinctions it offers. The cost is that a lambda can capture a fragment or a view, while the ViewModel outlives both across a configuration change. The comment on filterNotifications therefore asks for a filter that depends on plain values only.

Suppose five notifications are delivered and the fragment wants the two that meet its condition. Under the present lines update.notificationList is the list of five, and nothing in this class can reduce it. Under the new lines filterNotifications stores the condition and publishes a new ArrayList with those two, in their loaded order, while hiddenNotificationsCount gives 3. If a refresh then delivers six notifications of which three match, handleNewData publishes three and the count is again 3. Passing null publishes all six, and the count becomes 0.

The null list needs care. The present code stores null as is, and the comment there says the fragment skips null lists so that the screen keeps its last display. I leave that alone: visibleNotifications returns null for null, so the state still receives it. However, loadedNotifications is only replaced by a non-null list. Otherwise a null delivery would leave nothing to filter, and a later change of condition would have no effect although the screen still shows entries. With this rule, five loaded notifications followed by a null delivery still give the two matching ones when the condition is set, and the state then holds a list again.

A condition may also be set before anything has loaded. In that case loadedNotifications is null, so filterNotifications only remembers the condition and publishes nothing, and the first delivery is filtered as it arrives. A condition that matches nothing produces an empty list, not null, which matters because a null would be skipped and the old entries would stay on screen. The hidden count lets the screen distinguish that case from having no notifications at all. I compute it on demand from the loaded list and the filter, so there is no separate counter to keep in step.

Existing use is unaffected. The constructor still takes only the repository, so the Hilt component that creates the ViewModel and the base fragment that obtains it through viewModels() both compile as before. Without a filter, visibleNotifications returns the very list it was given, so the state receives the same object as today. With a filter the state holds a separate list, so it still has to be checked that the fragment does not remove entries from the published list in place, because loadedNotifications would not reflect that. Calls to filterNotifications should come from the main thread, since setViewState probably expects it.

Tests should deliver states through handleNewData and read the resulting view state. They should pin that an unfiltered delivery publishes the same list instance, that a filter survives a second delivery, and that null restores the full list. They should also cover a filter set before the first load, a filter that matches nothing, and a filter changed after a null delivery. In each case the hidden count should agree with the published list, except directly after a null delivery, where it still describes the last loaded list.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications through the repository and keeps them in a NotificationsViewState.
  * setStateEvent turns a GetNotificationsList event into a repository flow and launches it, unless
- * a job for that event is already active. handleNewData takes a delivered state and writes its
- * list into the current state, which the list fragment observes. Jobs are cancelled when the
- * ViewModel is cleared.
+ * a job for that event is already active. handleNewData takes a delivered state, keeps its full
+ * list and writes the part that passes the current filter into the current state, which the list
+ * fragment observes. filterNotifications changes that filter without a new fetch. Jobs are
+ * cancelled when the ViewModel is cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.notifications.list
 
@@ -27,10 +28,35 @@
 constructor(private val notificationsRepository: NotificationsRepositoryImpl)
     : BaseViewModel<NotificationsViewState>() {
 
+    // The last list the repository delivered, before any filtering.
+    private var loadedNotifications: ArrayList<Notification>? = null
+
+    // Decides which loaded notifications reach the view state. Null lets all of them through.
+    private var notificationsFilter: ((Notification) -> Boolean)? = null
+
+    // Lets the screen tell "nothing matches the filter" from "there are no notifications".
+    val hiddenNotificationsCount: Int
+        get() {
+            val filter = notificationsFilter ?: return 0
+            return loadedNotifications?.count { !filter(it) } ?: 0
+        }
+
     override fun handleNewData(data: NotificationsViewState) {
         val notificationList = data.notificationList
         printLogD("MessagesPath", "handleNewData")
+        // A null list does not replace the loaded one, so the filter can still be changed later.
+        if (notificationList != null) {
+            loadedNotifications = notificationList
+        }
         setMessagesList(notificationList)
+    }
+
+    // Shows only the notifications that pass the filter, now and after later loads. Null shows all.
+    // The filter outlives the fragment's view, so it should depend on plain values only.
+    fun filterNotifications(filter: ((Notification) -> Boolean)?) {
+        notificationsFilter = filter
+        // Before the first load there is nothing to publish. handleNewData applies the filter then.
+        loadedNotifications?.let { setMessagesList(it) }
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
@@ -58,8 +84,17 @@
         val update = getCurrentViewStateOrNew()
         // A null list is stored as is. The fragment skips null lists, so the screen keeps its last
         // display.
-        update.notificationList = messagesList
+        update.notificationList = visibleNotifications(messagesList)
         setViewState(update)
+    }
+
+    // Filters into a new list, so the loaded one keeps the hidden notifications.
+    private fun visibleNotifications(messagesList: ArrayList<Notification>?): ArrayList<Notification>? {
+        val filter = notificationsFilter
+        if (messagesList == null || filter == null) {
+            return messagesList
+        }
+        return messagesList.filterTo(ArrayList<Notification>(), filter)
     }
 
     override fun onCleared() {
